The playtime command tree is written out twice, once under "spielzeit" and once under the English "playtime" alias, as two identical blocks of about thirty-five lines each. Any new subcommand, argument bound or permission change must be made in both places, and a slip leaves the two names quietly behaving differently. Define the tree once, with both names continuing to accept exactly the same syntax and permissions.

Today `registerCommands` calls `dispatcher.register` twice. Each call builds the full tree by hand: the bare root runs `executeShowSelf`, and below it sit `check`, `add`, `remove`, `set`, `pause`, `toggle` and `reset`, each behind `requires(s -> s.hasPermission(4))`. The minute bounds are `integer(1, 1440)` for add and remove and `integer(0, 1440)` for set. The only difference between the two blocks is the literal passed to `Commands.literal`. Nothing enforces that sameness. Someone could tighten a bound or add a subcommand under "spielzeit" and forget the alias, and nothing in the build would flag it.

My plan is to move the builder chain into a private static helper that takes the dispatcher and the root name, and registers `Commands.literal(root)` with the existing chain unchanged. `registerCommands` then calls it twice, first with "spielzeit" and then with "playtime". That keeps the original registration order and the "English alias" comment. The public signature of `registerCommands` stays the same, and the mod's setup code passes `event.getDispatcher()` to it exactly as before. The doc comment above it ("Installs the same tree under two roots") stays accurate, and after this it is structurally guaranteed.

The code suggests a second option: register "spielzeit" once, keep the returned node, and make "playtime" a Brigadier `redirect` to it. That would change behaviour. A redirecting literal with no `executes` of its own does not run anything when typed bare, so `/playtime` alone would stop showing the caller's time unless I also duplicated the `executes` and `requires` on the alias. Redirects also show differently in usage and suggestion output. Building the same tree twice from one definition avoids those differences and keeps both roots as real, independent nodes, just as today.

No edge cases change, because every argument name, bound, permission check and executor reference moves into the helper as written. For example, `/playtime add Steve 30` still reaches `executeAddMinutes` with 30 and adds 1800 seconds. `/spielzeit set Steve 0` is still accepted because the set bound still starts at 0. `/playtime remove Steve 0` is still rejected by the parser because remove keeps a lower bound of 1. A non-operator typing `/spielzeit` alone still sees their own time, and the subcommands stay hidden to them under both names.

A useful test would register both roots on a fresh `CommandDispatcher` and check that "spielzeit" and "playtime" each have a command on the root node and the same set of child literal names. It would also run one parse per root, such as `add <player> 1441`, and check that both fail the same way. That pins down that the two names cannot drift apart again.

@@ -350,41 +350,17 @@
      * limited to 1–1440, except set, which allows 0.
      */
     public static void registerCommands(com.mojang.brigadier.CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.literal("spielzeit")
-                .executes(PlayerTimeManager::executeShowSelf)
-                .then(Commands.literal("check")
-                        .requires(s -> s.hasPermission(4))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(PlayerTimeManager::executeCheckOther)))
-                .then(Commands.literal("add")
-                        .requires(s -> s.hasPermission(4))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("minutes", IntegerArgumentType.integer(1, 1440))
-                                        .executes(ctx -> executeAddMinutes(ctx, EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "minutes"))))))
-                .then(Commands.literal("remove")
-                        .requires(s -> s.hasPermission(4))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("minutes", IntegerArgumentType.integer(1, 1440))
-                                        .executes(ctx -> executeRemoveMinutes(ctx, EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "minutes"))))))
-                .then(Commands.literal("set")
-                        .requires(s -> s.hasPermission(4))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("minutes", IntegerArgumentType.integer(0, 1440))
-                                        .executes(ctx -> executeSetMinutes(ctx, EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "minutes"))))))
-                .then(Commands.literal("pause")
-                        .requires(s -> s.hasPermission(4))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("paused", BoolArgumentType.bool())
-                                        .executes(ctx -> executePause(ctx, EntityArgument.getPlayer(ctx, "player"), BoolArgumentType.getBool(ctx, "paused"))))))
-                .then(Commands.literal("toggle")
-                        .requires(s -> s.hasPermission(4))
-                        .executes(PlayerTimeManager::executeToggle))
-                .then(Commands.literal("reset")
-                        .requires(s -> s.hasPermission(4))
-                        .executes(PlayerTimeManager::executeResetAll)));
-
+        registerTree(dispatcher, "spielzeit");
         // English alias
-        dispatcher.register(Commands.literal("playtime")
+        registerTree(dispatcher, "playtime");
+    }
+
+    /**
+     * Builds and registers the full command tree under the given root name, so every root offers
+     * identical subcommands, argument bounds and permission checks.
+     */
+    private static void registerTree(com.mojang.brigadier.CommandDispatcher<CommandSourceStack> dispatcher, String root) {
+        dispatcher.register(Commands.literal(root)
                 .executes(PlayerTimeManager::executeShowSelf)
                 .then(Commands.literal("check")
                         .requires(s -> s.hasPermission(4))
